Splitting the recommended products into pages relies on a hard-coded 4 that must be kept equal to the configured page size by hand, or products get repeated or skipped. Make the split depend only on the configured page size, with today's pages unchanged.

In initHot the page count comes from mPageSize, and so does the position where each page starts, but the length of a page does not. The code takes everything from j*mPageSize to the end of hotList, then trims it to a literal 4 if more than 4 items remain. The comment above it openly asks the next person to keep the two numbers in step. That is a trap: the field looks like the one place to change the page size, and it isn't.

At today's size of 4 nothing is wrong. Nine items give three pages covering indexes 0–3, 4–7 and 8. If mPageSize became 6, the same nine items would give two pages, the first showing indexes 0–3 and the second 6–8, so indexes 4 and 5 would never appear. With 3, the first page would show 0–3 and the second would start at 3 again. Computing an end of start + mPageSize, capped at the list size, gives 0–5 and 6–8 for a size of 6, and still gives 0–3, 4–7 and 8 for 4.

Replacing the literal with mPageSize inside the existing branch would also work, but it would keep a two-step slice and two ways of building the list. Math.min covers both the full and the short page, so the branch has no reason to stay. I always copy the slice into an ArrayList, as the short-page branch already does; full pages followed by more items are currently views onto hotList, and a copy holds the same elements in the same order. The page count gets a small tidy too: 1.0 * i multiplies a value that is already a double, so a single cast on the size says the same thing.

An empty list still yields zero pages, so the slicing never runs. A test should pin sizes 0, 4, 5 and 9 at the present page size, plus one other page size, checking that the pages joined together equal hotList.

@@ -622,8 +622,7 @@
      * page to the points row.
      */
     private void initHot() {
-        double i = hotList.size();
-        double pages = 1.0 * i / mPageSize;
+        double pages = (double) hotList.size() / mPageSize;
         // Rounds the page count up: 9 items with a page size of 4 give ceil(2.25) = 3 pages
         // holding 4, 4 and 1 items; an empty list gives 0 pages and no dots.
         totalPage = (int) Math.ceil(pages);
@@ -632,16 +631,11 @@
             RecyclerView gridView = (RecyclerView) View.inflate(this, R.layout.pagergrid, null);
             gridView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
 
-            // Takes everything from this page's first item onward and then keeps at most 4, so the
-            // literal 4 here must equal mPageSize or pages would overlap or skip items.
-            List<GoodsDetailsData.DataBean.HotpushBean> subList1 = hotList.subList(j*mPageSize,hotList.size());
-
-            List<GoodsDetailsData.DataBean.HotpushBean> subList;
-            if (subList1.size()>4){
-                subList = subList1.subList(0,4);
-            }else{
-                subList = new ArrayList<>(subList1);
-            }
+            // Each page holds mPageSize items; the last one may hold fewer, so its end is capped at
+            // the list size.
+            int start = j * mPageSize;
+            int end = Math.min(start + mPageSize, hotList.size());
+            List<GoodsDetailsData.DataBean.HotpushBean> subList = new ArrayList<>(hotList.subList(start, end));
 
             // A tap on a recommended product opens DetailsActivity with that product's id as the
             // "id" extra.
